The joystick decoder spells out the same speed-to-key-code table eight times, once per direction. Each copy is 37 lines of case labels that differ only in the first code of the direction. This makes the direction-to-code mapping hard to check at a glance, and a typo in any one copy would go unnoticed. Any future change to the speed range would also have to be made eight times by hand. The joystick decoding should express that mapping once, while returning exactly the same key code as today for every direction, every speed and every speed override.

parserJoystick decodes frames whose device byte is 0x02. Byte 2 selects a direction. For each of the eight directions the method first settles on a speed byte. For directions 0x01 and 0x02 that is byte 3, and for 0x03 and 0x04 it is byte 4. For the four diagonal directions it is the larger of bytes 3 and 4, compared as signed bytes. If a PTZSpeed supplier is installed and the speed is nonzero, the supplier's value replaces it. For the single-axis directions the replacement is written back into the frame, while the diagonals change only a local variable. Once the speed byte is chosen, each direction runs its own switch on it.

Every one of those eight switches has the same shape. Speed 0x00 gives 29. Speeds 0x01 to 0x0A give ten consecutive codes starting at a direction-specific first code: 30 for 0x01, 70 for 0x02, 50 for 0x03, 90 for 0x04, 40 for 0x05, 60 for 0x06, 100 for 0x07 and 80 for 0x08. Anything else hits an empty default and leaves keyValue at 0. The only thing that really differs between the copies is the first code. Everything else is repeated case labels, so roughly three hundred lines encode eight numbers.

That repetition is the weakness I want to remove. Checking that direction 0x06 really maps speed 7 to 66 means reading down a column of thirty-odd lines. A slip such as a duplicated 64, or a 75 in the wrong block, would not stand out. If the keyboard ever reports more than ten speed levels, eight tables would need the same change. The method's own Javadoc already describes the mapping compactly, as "0x01 gives 30-39" and so on. The code should read the same way.

I plan to add one small private static method that takes the speed byte and the direction's first code. It returns 29 for a speed of zero, first code plus speed minus one for speeds 1 to 10, and 0 for anything else. Each of the eight inner switches then becomes a single assignment that passes the byte it used to switch on, together with the first code of that block. The speed byte is command[3], command[4], tempSpeed1, tempSpeed2, tempSpeed or tempSpeed3.

I am deliberately leaving the surrounding structure of each case alone. That covers the outer switch on command[2], the per-direction speed selection, the signed max for diagonals, and the supplier override with its write-back into the frame for single-axis directions. These pieces really do differ between directions. The write-back matters because the receive loop later builds HexRest and keyName from the same command array. Folding the whole method into one direction table would also need a per-direction description of which byte to read and whether to write it back. That is a much larger and riskier rewrite than the duplication justifies. The part that is truly identical is the speed-to-code step, so that is the part I extract.

I considered a static int array of first codes indexed by command[2] minus one. Replacing the outer switch with that array would force the speed-selection logic into a generic form that either loses the write-back distinction or adds flags to recreate it. Keeping the first code as a literal argument at each call site keeps every direction's number right next to the speed handling it belongs to. That is easier to audit against the Javadoc.

The new method has to match the old switches exactly, including on unusual inputs. Java bytes are signed, so a raw byte of 0x80 or above is negative. In the old code such a value matched no case label and fell to the default, giving 0. In the new method a negative speed fails both the zero test and the 1-to-10 range test, so it also gives 0. Values 0x0B to 0x7F likewise gave 0 before and give 0 now.

A supplier returning, say, 12 becomes the byte 12. That gave 0 under the old switch and gives 0 under the new range check. A supplier returning 256 is cast to byte 0. The old switch then produced 29 through case 0x00, and the new method produces 29 through its zero test. So every byte value maps as before.

For a worked example, take the frame FF 02 01 05 00 08 with no supplier installed. The checksum holds because 2 + 1 + 5 + 0 is 8. Direction 0x01 reads byte 3, which is 5. The old switch lands on case 0x05 and yields 34. The new call computes 30 + 5 − 1, also 34. If a supplier returning 3 is installed, byte 3 is overwritten with 3 before the mapping. The old code gives 32, and the new call gives 30 + 3 − 1 = 32, matching the comment already in that block.

A second example is the diagonal frame FF 02 05 03 07 0F. The checksum holds because 2 + 5 + 3 + 7 is 17, which is 0x0F. The larger of 3 and 7 is 7, so tempSpeed1 is 7. The old switch yields 46, which the in-code comment also states. The new call gives 40 + 7 − 1 = 46. With byte 3 set to 0x0B instead, the old switch's default leaves 0, and the new range test also returns 0.

The direction byte 0x00 and unknown direction bytes are handled by the outer switch, which I do not touch. 0x00 still gives 29, and unknown values still log "parserJoystick error" and return 0. The receive loop, the checksum check, the callback gating and the repeat filter all sit outside this method and are unaffected. The key code handed to mCallback is identical for every frame, so BaseActivity, BaseFragment and the fragments implementing SerialPortCallback see no difference. The public static fields and the PTZSpeed interface keep their names and meaning.

The key-name decoder in the companion class applies the supplier to its own speed level independently. That class is outside this change and probably keeps its own table. Its names do not depend on the integer codes computed here, so the two stay consistent.

I will put the helper directly after parserJoystick with a short Javadoc stating the three outcomes. I will also add one sentence to parserJoystick's Javadoc saying the code within a direction's range is its first code plus the speed minus one, so the documentation and the new single line per case say the same thing. The existing per-case comments about supplier override and signed comparison stay accurate.

A test should pin down, for each of the eight directions, that speed 1 gives the first code and speed 10 gives the first code plus nine. It should also check that speed 0 gives 29, speed 11 gives 0, and a negative byte such as (byte) 0x90 gives 0. For the diagonals, a case where byte 3 is larger and one where byte 4 is larger would lock in the max selection. Since parserJoystick is private, the simplest route is probably to exercise the new static helper directly, plus a few full frames pushed through the decoder if the test harness can reach it.

@@ -508,7 +508,8 @@
      * Byte 2 selects one of eight directions, each owning ten codes for speeds 1 to 10: 0x01 gives
      * 30-39, 0x02 gives 70-79, 0x03 gives 50-59, 0x04 gives 90-99, 0x05 gives 40-49, 0x06 gives
      * 60-69, 0x07 gives 100-109 and 0x08 gives 80-89. Speed 0 or byte 2 of 0x00 gives 29, and a
-     * speed outside 0 to 10 leaves 0.
+     * speed outside 0 to 10 leaves 0. Within a direction the code is its first code plus the speed
+     * minus one, computed by joystickSpeedToKey.
      */
     private int parserJoystick(byte[] command) {
         int keyValue = 0;
@@ -522,167 +523,23 @@
                 // 32.
                 if (command[3] != 0x00 && mPTZSpeed != null)
                     command[3] = (byte) mPTZSpeed.getPTZSpeed();
-                switch (command[3]) {
-                    case 0x00:
-                        keyValue = 29;
-                        break;
-                    case 0x01:
-                        keyValue = 30;
-                        break;
-                    case 0x02:
-                        keyValue = 31;
-                        break;
-                    case 0x03:
-                        keyValue = 32;
-                        break;
-                    case 0x04:
-                        keyValue = 33;
-                        break;
-                    case 0x05:
-                        keyValue = 34;
-                        break;
-                    case 0x06:
-                        keyValue = 35;
-                        break;
-                    case 0x07:
-                        keyValue = 36;
-                        break;
-                    case 0x08:
-                        keyValue = 37;
-                        break;
-                    case 0x09:
-                        keyValue = 38;
-                        break;
-                    case 0x0A:
-                        keyValue = 39;
-                        break;
-                    default:
-                        break;
-                }
+                keyValue = joystickSpeedToKey(command[3], 30);
                 break;
             case 0x02:
                 if (command[3] != 0x00 && mPTZSpeed != null)
                     command[3] = (byte) mPTZSpeed.getPTZSpeed();
-                switch (command[3]) {
-                    case 0x00:
-                        keyValue = 29;
-                        break;
-                    case 0x01:
-                        keyValue = 70;
-                        break;
-                    case 0x02:
-                        keyValue = 71;
-                        break;
-                    case 0x03:
-                        keyValue = 72;
-                        break;
-                    case 0x04:
-                        keyValue = 73;
-                        break;
-                    case 0x05:
-                        keyValue = 74;
-                        break;
-                    case 0x06:
-                        keyValue = 75;
-                        break;
-                    case 0x07:
-                        keyValue = 76;
-                        break;
-                    case 0x08:
-                        keyValue = 77;
-                        break;
-                    case 0x09:
-                        keyValue = 78;
-                        break;
-                    case 0x0A:
-                        keyValue = 79;
-                        break;
-                    default:
-                        break;
-                }
+                keyValue = joystickSpeedToKey(command[3], 70);
                 break;
             case 0x03:
                 // These two directions take their speed from byte 4 instead of byte 3.
                 if (command[4] != 0x00 && mPTZSpeed != null)
                     command[4] = (byte) mPTZSpeed.getPTZSpeed();
-                switch (command[4]) {
-                    case 0x00:
-                        keyValue = 29;
-                        break;
-                    case 0x01:
-                        keyValue = 50;
-                        break;
-                    case 0x02:
-                        keyValue = 51;
-                        break;
-                    case 0x03:
-                        keyValue = 52;
-                        break;
-                    case 0x04:
-                        keyValue = 53;
-                        break;
-                    case 0x05:
-                        keyValue = 54;
-                        break;
-                    case 0x06:
-                        keyValue = 55;
-                        break;
-                    case 0x07:
-                        keyValue = 56;
-                        break;
-                    case 0x08:
-                        keyValue = 57;
-                        break;
-                    case 0x09:
-                        keyValue = 58;
-                        break;
-                    case 0x0A:
-                        keyValue = 59;
-                        break;
-                    default:
-                        break;
-                }
+                keyValue = joystickSpeedToKey(command[4], 50);
                 break;
             case 0x04:
                 if (command[4] != 0x00 && mPTZSpeed != null)
                     command[4] = (byte) mPTZSpeed.getPTZSpeed();
-                switch (command[4]) {
-                    case 0x00:
-                        keyValue = 29;
-                        break;
-                    case 0x01:
-                        keyValue = 90;
-                        break;
-                    case 0x02:
-                        keyValue = 91;
-                        break;
-                    case 0x03:
-                        keyValue = 92;
-                        break;
-                    case 0x04:
-                        keyValue = 93;
-                        break;
-                    case 0x05:
-                        keyValue = 94;
-                        break;
-                    case 0x06:
-                        keyValue = 95;
-                        break;
-                    case 0x07:
-                        keyValue = 96;
-                        break;
-                    case 0x08:
-                        keyValue = 97;
-                        break;
-                    case 0x09:
-                        keyValue = 98;
-                        break;
-                    case 0x0A:
-                        keyValue = 99;
-                        break;
-                    default:
-                        break;
-                }
+                keyValue = joystickSpeedToKey(command[4], 90);
                 break;
             case 0x05:
                 // Diagonal directions use the larger of bytes 3 and 4, compared as signed bytes.
@@ -698,43 +555,7 @@
                 if (mPTZSpeed != null && tempSpeed1 != 0x00)
                     tempSpeed1 = (byte) mPTZSpeed.getPTZSpeed();
 
-                switch (tempSpeed1) {
-                    case 0x00:
-                        keyValue = 29;
-                        break;
-                    case 0x01:
-                        keyValue = 40;
-                        break;
-                    case 0x02:
-                        keyValue = 41;
-                        break;
-                    case 0x03:
-                        keyValue = 42;
-                        break;
-                    case 0x04:
-                        keyValue = 43;
-                        break;
-                    case 0x05:
-                        keyValue = 44;
-                        break;
-                    case 0x06:
-                        keyValue = 45;
-                        break;
-                    case 0x07:
-                        keyValue = 46;
-                        break;
-                    case 0x08:
-                        keyValue = 47;
-                        break;
-                    case 0x09:
-                        keyValue = 48;
-                        break;
-                    case 0x0A:
-                        keyValue = 49;
-                        break;
-                    default:
-                        break;
-                }
+                keyValue = joystickSpeedToKey(tempSpeed1, 40);
                 break;
             case 0x06:
                 byte tempSpeed2 = 0x00;
@@ -746,43 +567,7 @@
                 if (mPTZSpeed != null && tempSpeed2 != 0x00)
                     tempSpeed2 = (byte) mPTZSpeed.getPTZSpeed();
 
-                switch (tempSpeed2) {
-                    case 0x00:
-                        keyValue = 29;
-                        break;
-                    case 0x01:
-                        keyValue = 60;
-                        break;
-                    case 0x02:
-                        keyValue = 61;
-                        break;
-                    case 0x03:
-                        keyValue = 62;
-                        break;
-                    case 0x04:
-                        keyValue = 63;
-                        break;
-                    case 0x05:
-                        keyValue = 64;
-                        break;
-                    case 0x06:
-                        keyValue = 65;
-                        break;
-                    case 0x07:
-                        keyValue = 66;
-                        break;
-                    case 0x08:
-                        keyValue = 67;
-                        break;
-                    case 0x09:
-                        keyValue = 68;
-                        break;
-                    case 0x0A:
-                        keyValue = 69;
-                        break;
-                    default:
-                        break;
-                }
+                keyValue = joystickSpeedToKey(tempSpeed2, 60);
                 break;
             case 0x07:
             {
@@ -793,43 +578,7 @@
                     tempSpeed = command[4];
                 if (mPTZSpeed != null && tempSpeed != 0x00)
                     tempSpeed = (byte) mPTZSpeed.getPTZSpeed();
-                switch (tempSpeed) {
-                    case 0x00:
-                        keyValue = 29;
-                        break;
-                    case 0x01:
-                        keyValue = 100;
-                        break;
-                    case 0x02:
-                        keyValue = 101;
-                        break;
-                    case 0x03:
-                        keyValue = 102;
-                        break;
-                    case 0x04:
-                        keyValue = 103;
-                        break;
-                    case 0x05:
-                        keyValue = 104;
-                        break;
-                    case 0x06:
-                        keyValue = 105;
-                        break;
-                    case 0x07:
-                        keyValue = 106;
-                        break;
-                    case 0x08:
-                        keyValue = 107;
-                        break;
-                    case 0x09:
-                        keyValue = 108;
-                        break;
-                    case 0x0A:
-                        keyValue = 109;
-                        break;
-                    default:
-                        break;
-                }
+                keyValue = joystickSpeedToKey(tempSpeed, 100);
             }
             break;
             case 0x08:
@@ -842,48 +591,24 @@
                 if (mPTZSpeed != null && tempSpeed3 != 0x00)
                     tempSpeed3 = (byte) mPTZSpeed.getPTZSpeed();
 
-                switch (tempSpeed3) {
-                    case 0x00:
-                        keyValue = 29;
-                        break;
-                    case 0x01:
-                        keyValue = 80;
-                        break;
-                    case 0x02:
-                        keyValue = 81;
-                        break;
-                    case 0x03:
-                        keyValue = 82;
-                        break;
-                    case 0x04:
-                        keyValue = 83;
-                        break;
-                    case 0x05:
-                        keyValue = 84;
-                        break;
-                    case 0x06:
-                        keyValue = 85;
-                        break;
-                    case 0x07:
-                        keyValue = 86;
-                        break;
-                    case 0x08:
-                        keyValue = 87;
-                        break;
-                    case 0x09:
-                        keyValue = 88;
-                        break;
-                    case 0x0A:
-                        keyValue = 89;
-                        break;
-                    default:
-                        break;
-                }
+                keyValue = joystickSpeedToKey(tempSpeed3, 80);
                 break;
             default:
                 Log.e(TAG, "parserJoystick error");
         }
         return keyValue;
+    }
+
+    /**
+     * Turns a joystick speed into a key code for one direction: 0 gives 29, 1 to 10 give firstCode
+     * to firstCode + 9, and any other value, including bytes at 0x80 or above, gives 0.
+     */
+    private static int joystickSpeedToKey(byte speed, int firstCode) {
+        if (speed == 0x00)
+            return 29;
+        if (speed >= 0x01 && speed <= 0x0A)
+            return firstCode + speed - 1;
+        return 0;
     }
 
     /**
